A drill-down for a job currently only works when it names one account. A figure that covers a job across every account cannot be opened, because the request fails. Let such a request, made without an account, open a transactions search filtered by the job alone.

In onAccountJobChanged the first thing that happens is account.getName(), so a request carrying no account ends in a NullPointerException before any search is opened. The job side is more forgiving: a null job has a defined meaning and is filtered by the name of TransactionCriteria.NONE_OPTION. A job total summed over all accounts is a natural thing to drill into, and the natural way to express it through this callback is to leave the account out. At present that has no meaning here.

I want a null account to stand for all accounts, which means the search carries only the JOB_OR_DEPT criterion. I prefer this to a separate callback, since that would widen the ChangeListener interface and probably touch every other implementer. I also don't want to put an empty account name into an ACCOUNT criterion: how the search treats an empty value is not settled by this method, and it might well match nothing. The comment about NO_CRITERION says no placeholder is needed when both criteria apply. With only one, the placeholder probably is needed, so the job-only case should go through the pushFilter form that takes a single filter type and value rather than a one-element list built by hand.

Take account null and a job named "Kitchen". Today the call throws and nothing opens; afterwards the transactions view is searched with JOB_OR_DEPT "Kitchen" for the same dates. With an account named "Materials" and the same job, the criteria are ACCOUNT "Materials" followed by JOB_OR_DEPT "Kitchen", both before and after.

The job name has to be worked out before the account is examined, so that null for both still gives a sensible result: a search by the name of NONE_OPTION across all accounts. The header comment should mention the new case as well. A test should pin down the job-only search, the case where both are null, and the unchanged order of the two criteria when an account is given. Whether any part of the business layer already sends a null account still has to be checked; reports with job totals would need to do so to benefit.

@@ -3,7 +3,8 @@
  * filter criteria, asks a transaction view to open a search for the date range, and pushes the
  * resulting state onto the open file's navigator, so the search becomes a history entry. Account
  * requests go to the account activity view; contact, invoice and account-with-job requests go to
- * the transactions view.
+ * the transactions view. An account-with-job request that names no account covers all accounts and
+ * is searched by job alone.
  */
 package com.meltalor.ui;
 
@@ -65,13 +66,18 @@
 
 	@Override
 	public void onAccountJobChanged(Account account, Job job, SimpleDate from, SimpleDate to) {
-		String acName = account.getName();
 		// A null job is filtered by the name of TransactionCriteria.NONE_OPTION instead.
 		String jobName = job == null ? TransactionCriteria.NONE_OPTION.getName() : job.getName();
 
+		// A null account stands for all accounts, which leaves the job as the only criterion.
+		if (account == null) {
+			pushFilter(sessionOwner.transactionsView, FilterType.JOB_OR_DEPT, jobName, from, to);
+			return;
+		}
+
 		// Both the account and job criteria apply here, so no NO_CRITERION placeholder is added.
 		List criteria = new ArrayList<>();
-		criteria.add(new FilterCriterion2(FilterType.ACCOUNT, acName));
+		criteria.add(new FilterCriterion2(FilterType.ACCOUNT, account.getName()));
 		criteria.add(new FilterCriterion2(FilterType.JOB_OR_DEPT, jobName));
 		pushFilter(sessionOwner.transactionsView, from, to, criteria);
 	}
